The shared report legend builds its content in an awkward way. The static accessor does all the list building in local variables and then hands them to a constructor that only assigns fields. It also uses an early return plus a trailing return for a simple build-once check. Please simplify it so the legend builds its own content and the accessor reads plainly. The descriptions, notes, ordering, mutability and caching must stay exactly as they are.

Today `getInstance` does three jobs at once. It checks whether `instance` is already set and returns early. It reads `Language.getInstance()` and builds two local lists: a fresh `ArrayList` copy of `ReportNote.toReportNotesList()`, and a loop over `CheckResult.values()` that adds `toCheckResultDescription(lang)` for each constant. Then it passes both lists to a private constructor that does nothing but assign them to the final fields. Knowledge of how the legend is made sits in the static method, while the constructor takes arbitrary lists it never checks. That split, plus the two return paths, makes a small method harder to read than it should be.

I want the constructor to own the building. It will take only the `Language` and fill `reportNotes` and `checkResultDescriptions` itself. `getInstance` then shrinks to a single null check that creates the instance if needed, followed by one `return instance`. The description loop becomes a stream over `Arrays.stream(CheckResult.values())`, mapped through `toCheckResultDescription(lang)`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The field has always held a plain mutable `ArrayList`, and I do not want to depend on what `toList` happens to return. The report-notes copy stays an explicit `new ArrayList<>(...)`, so the legend still owns its list. I keep the notes assignment before the descriptions so the two calls happen in the same order as before. I considered keeping the list-taking constructor and adding static helper builders, but that keeps the indirection I am trying to remove. Nothing outside the class can call the constructor, so changing its parameters is safe.

The existing comments move with the code they describe and stay true. The declaration-order note sits beside the stream, because `CheckResult.values()` is still consumed in declaration order. The note about the Language being baked in stays at the point where `Language.getInstance()` is read. That read happens once, on the first call, exactly as now. The copy note stays on the notes list. The constructor javadoc ("Private, so instances come only from getInstance") is unchanged and still accurate. Two new imports are needed, `java.util.Arrays` and `java.util.stream.Collectors`.

For example, if `CheckResult` declares N constants, the first `getInstance()` call currently yields a legend whose `getCheckResultDescriptions()` has N entries in declaration order. `getReportNotes()` equals the contents of `toReportNotesList()`. A second call returns the same object. With the new lines the first call produces the same N entries in the same order, the same notes copy, and again the same object on later calls. The text serializers cast the value to `ReportLegend` and read these lists through the Lombok getters, so they see no difference.

A test should pin down several things. The description list size equals `CheckResult.values().length`, and its order follows the enum. The notes list equals `toReportNotesList()` but is a different list object. Repeated `getInstance()` calls return the identical instance, even after the Language changes.

@@ -19,7 +19,9 @@
 import com.oracle.premigration.reports.text.serialization.TextReportResultDescriptionTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -58,33 +60,24 @@
     /**
      * Private, so instances come only from getInstance.
      */
-    private ReportLegend(List<CheckResultDescription> checkResultDescriptions, List<ReportNotes> reportNotes)
+    private ReportLegend(Language lang)
     {
-        this.checkResultDescriptions = checkResultDescriptions;
-        this.reportNotes = reportNotes;
+        // Copied into a new ArrayList, so the legend holds its own list rather than the one
+        // returned by toReportNotesList.
+        this.reportNotes = new ArrayList<>(ReportNote.toReportNotesList());
+        // One description per enum constant, in CheckResult declaration order, so adding a
+        // constant adds a legend row without further changes here.
+        this.checkResultDescriptions = Arrays.stream(CheckResult.values())
+                .map(checkResult -> checkResult.toCheckResultDescription(lang))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static ReportLegend getInstance() {
-        if (instance != null) {
-            return instance;
+        if (instance == null) {
+            // The Language read here is baked into the descriptions; because the cached instance is
+            // returned on later calls, a later change of Language does not rebuild them.
+            instance = new ReportLegend(Language.getInstance());
         }
-
-        // The Language read here is baked into the descriptions; because the cached instance is
-        // returned on later calls, a later change of Language does not rebuild them.
-        Language lang = Language.getInstance();
-
-        List<CheckResultDescription> checkResultDescriptions = new ArrayList<>();
-        // Copied into a new ArrayList, so the legend holds its own list rather than the one
-        // returned by toReportNotesList.
-        List<ReportNotes> reportNotes = new ArrayList<>(ReportNote.toReportNotesList());
-        // One description per enum constant, in CheckResult declaration order, so adding a
-        // constant adds a legend row without further changes here.
-        for (CheckResult checkResult : CheckResult.values()) {
-            checkResultDescriptions.add(checkResult.toCheckResultDescription(lang));
-        }
-
-        instance = new ReportLegend(checkResultDescriptions, reportNotes);
-
         return instance;
     }
 }
